On the parcel tracking screen the view only hears from the presenter when a track is found. If the server refuses the code, the user gets a toast. If the request fails after its retry, the view gets nothing at all. Either way the loading state ends and the screen is left blank, with no way to tell "nothing to show" from "still waiting".

The screen should be able to ask to be told when a lookup ends without a track, so it can show an empty or retry state. Where the server gave a reason, that reason should come along. Screens that do not ask should behave exactly as they do now.

Today `getExpress` sends the lookup to the model and retries once after a delay. It shows loading at subscribe and hides it in `doFinally`, which then recycles the message. There are three ways the lookup can end:

- **Success with a result:** the presenter sets `msg.what` to 0, puts the `OrderEcpressEntity` in `obj` and calls `handleMessageToTargetUnrecycle`.
- **Refusal** (false status, or a true status with a null result): only `ToastUtils.showShort(response.getMsg())` runs.
- **Error:** it stops at `super.onError(t)`. The comment there says plainly that the view gets no code and only its loading state ends.

So in two of the three outcomes the view has nothing to react to, and a screen that wants an empty placeholder or a retry button cannot build one.

The cause is simply that the presenter has only one message code. A toast is a transient hint, not a state the view can keep. On the error path the shared `RxErrorHandler` may show something too, but the view itself is never told. The activity uses this presenter through `obtainPresenter`. Its handling of messages probably switches on `what` and only knows 0, so I must not start sending new codes to it unasked.

That points to an opt-in. I keep the two-argument `getExpress(Message msg, String code)` exactly as it is by having it delegate with the flag off. A new three-argument form takes a `boolean notifyNoTrack`.

I considered always sending the new code. That would change what existing callers receive, and a screen that treats any message as a track could misread it. I also considered a separate callback interface. But the file already talks to the view only through `Message` codes, so a second code fits the existing style better than a new channel.

To make the codes usable by callers, I name them as public constants:

- `WHAT_TRACK` is 0, the value already in use, so `msg.what = WHAT_TRACK` sends the same number as before.
- `WHAT_NO_TRACK` is 1.

The class comment currently says the view hears only of a track and that a refusal is a toast. That becomes incomplete, so I rewrite it in terms of the two codes and the opt-in. I also extend the header note at the top of the file.

On the refusal path the toast stays as it is. When `notifyNoTrack` is set, the presenter also sets `what` to `WHAT_NO_TRACK`, puts `response.getMsg()` in `obj` and calls `handleMessageToTargetUnrecycle`. The view then has the same text it just showed and can place it in an empty-state label.

On the error path, when the flag is set, it sends `WHAT_NO_TRACK` with `obj` null. A null `obj` is how the view tells a transport failure from a server refusal. I set `obj` to null explicitly rather than leaving whatever the caller's message carried.

Ordering needs care. `doFinally` in RxJava 2 runs its action after the terminal event has been passed downstream, so `onNext` and `onError` in the subscriber both run while the message still has its target. Only afterwards does `doFinally` hide loading and call `msg.recycle()`. This is why `handleMessageToTargetUnrecycle` is the right call here, matching the success path. I note this in the `onError` comment, which is now false as written.

Disposal is the one ending with neither `onNext` nor `onError`. When the screen is torn down and the disposable registered through `addDispose` is cancelled, no no-track message is sent. That is correct, since there is no view left to inform. The retry also matters: `onError` reaches the subscriber only after `RetryWithDelay(1, 2)` has given up. So a single transient failure that recovers still ends in `WHAT_TRACK`, and the view never sees a no-track message followed by a track.

Some example inputs:

- **Server returns status false with msg "no record":** today the user sees a toast and the view gets nothing. With the old two-argument call that stays exactly so. With `getExpress(msg, code, true)` the toast still shows, then the view receives `what` 1 with `obj` "no record", then loading hides.
- **True status with a null result:** the same as a refusal, now also under code 1 when opted in.
- **Network that fails twice:** today, and with the flag off, the shared handler reports it and loading ends. With the flag on the view additionally receives `what` 1 with a null `obj`.
- **Successful lookup:** `what` 0 with the entity, in every form.

A test should pin down four things:

- The two-argument form never delivers code 1, on refusal, null result or error.
- The three-argument form with true delivers code 1 exactly once per lookup in each of those cases.
- `obj` is the server message on refusal and null on error.
- The message reaches the target before `hideLoading` and `recycle`.

A recovered first failure should yield only code 0. Nothing else in the program needs to change for existing behaviour. The activity can move to the three-argument call and handle `WHAT_NO_TRACK` whenever it wants an empty state.

@@ -2,7 +2,8 @@
  * Looks up a parcel's tracking data by code and passes it to the view. The reply uses a separate
  * wrapper type, BaseResponseExpress, so success needs both a true status and a non-null result.
  * The request runs on io with one retry. Loading is shown at subscribe and hidden in doFinally,
- * which also recycles the caller's Message.
+ * which also recycles the caller's Message. A caller may also ask to hear of a lookup that ends
+ * without a track.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -23,10 +24,21 @@
 import zendanix.H5AE5B664.mine.mvp.model.entity.OrderEcpressEntity;
 
 /**
- * Presenter for the parcel tracking screen. The view hears only of a track, as what 0 with the
- * OrderEcpressEntity in obj; a refusal is a toast.
+ * Presenter for the parcel tracking screen. A track reaches the view as WHAT_TRACK with the
+ * OrderEcpressEntity in obj; a refusal is a toast. A caller that asks for it also hears of a
+ * lookup that ends without a track, as WHAT_NO_TRACK, so it can show an empty state instead of
+ * a blank screen.
  */
 public class WuLiuDetailPresenter extends BasePresenter<WuLiuDetailRepository> {
+
+    /** Message code for a found track; obj holds the OrderEcpressEntity. */
+    public static final int WHAT_TRACK = 0;
+
+    /**
+     * Message code for a lookup that ended without a track. obj holds the server message when the
+     * server refused, or null when the request failed after its retry.
+     */
+    public static final int WHAT_NO_TRACK = 1;
 
     private RxErrorHandler mErrorHandler;
 
@@ -36,6 +48,14 @@
     }
 
     public void getExpress(Message msg, String code) {
+        getExpress(msg, code, false);
+    }
+
+    /**
+     * Looks up the track for code. With notifyNoTrack set, the view also receives WHAT_NO_TRACK
+     * when the server refuses or the request fails; without it only a found track is sent.
+     */
+    public void getExpress(Message msg, String code, boolean notifyNoTrack) {
         // The code goes to the model unchanged. A failure gets one retry after a 2-second delay
         // before the shared handler sees it.
         mModel.getExpress(code)
@@ -61,21 +81,32 @@
                     public void onNext(BaseResponseExpress<OrderEcpressEntity> response) {
                         // The track itself travels under result in this wrapper.
                         if (response.getStatus() && response.getResult() != null) {
-                            msg.what = 0;
+                            msg.what = WHAT_TRACK;
                             msg.obj = response.getResult();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // A true status with a null result also lands here, so the user sees
                             // the server message even though the call returned normally.
                             ToastUtils.showShort(response.getMsg());
+                            if (notifyNoTrack) {
+                                msg.what = WHAT_NO_TRACK;
+                                msg.obj = response.getMsg();
+                                msg.handleMessageToTargetUnrecycle();
+                            }
                         }
                     }
 
-                    // Errors stop at the shared handler; the view gets no code and only its
-                    // loading state ends.
+                    // Errors go to the shared handler first. Unless the caller asked to be told,
+                    // the view gets no code and only its loading state ends; doFinally runs after
+                    // this, so the target is still set here.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (notifyNoTrack) {
+                            msg.what = WHAT_NO_TRACK;
+                            msg.obj = null;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
                     }
                 });
     }
